When the recommended-groups screen has nothing to show, the user often gets a blank screen with no hint of why. If the first load fails, or the server answers without a result, the list stays empty and the empty-state view stays hidden. A toast may flash briefly, and the only way back is to guess that the list can be pulled down. The screen should always explain an empty list, showing either that there are no groups or the server's failure message. Tapping that explanation should retry the load, and repeated taps must not start overlapping loads.

Today the screen starts by putting the pull-to-refresh list into the refreshing state. Its own comment says the actual loading happens in onRefresh, which calls loadHotGroups and hands a BaseRequestTask to TaskExecutor. The task picks the city, falling back to the default city string, and asks groupApi for recommendations. onSuccess and onFail both stop the refresh indicator. Only one path ever makes the empty view visible: a successful response with a non-null object whose list turns out to be empty.

That leaves two paths that end on a blank screen. The first is onFail. It stops the indicator and shows a short toast with response.getInfo(). If the failure is on the very first load, groups is still the empty list made in initData, and emptyView is still GONE from initViews. The user sees an empty list area with no text, and the toast soon disappears. The second is onSuccess with a null object. Its comment admits that the current list and the empty view are left unchanged. On a first load that means the same blank screen, this time without even a toast.

The field comment on emptyView states the current rule: it is shown only after a successful load returns an empty list. That rule is the cause. Whether the view appears depends on which callback ran, not on the state the user is looking at. What matters to the user is whether, once a load has finished, there is anything in the list. So the rule I want is this: after any load finishes, if groups is empty, emptyView is visible and its text says why.

The text has to differ between the cases. emptyText is set once in initViews to R.string.none_hot_group. For a failure that would be misleading, because "no hot groups" is not true when the server could not be reached. The failure path already has a better message in response.getInfo(), the same text the toast uses. I show that text in the empty view when it is non-empty. When it is null or empty, which TextUtils.isEmpty handles, I fall back to none_hot_group, since a blank label would defeat the point. I do not add a new string resource. The screen already has exactly these two texts available.

Because emptyText can now hold an error message, a later successful empty result must put none_hot_group back. Otherwise a failure followed by a genuine empty result would keep showing the old error. That is why I route both cases through two small helpers. showNoGroups always sets none_hot_group and shows the view. showLoadFailed sets the info text, or delegates to showNoGroups when there is none. Neither case can then leave stale text behind.

For the null-object success I keep the existing promise that a list already on screen is not touched. The new behaviour applies only when groups is empty, and then the screen shows the no-groups state. A null object in a successful response is most naturally read as "no recommendations", and leaving the user with a blank area helps no one. When groups is not empty, onSuccess returns early, as today's lines effectively do.

For onFail I keep the toast exactly as it is, for every failure. When the old list is still on screen, the toast is the only signal and it is enough. When groups is empty, the empty view shows the failure text as well. The list is never cleared on failure, so the existing comment that the old list stays in place remains true.

Recovery is the other half of the task. Pull-to-refresh still works, but an empty screen gives no hint that it exists. I make emptyView clickable in initViews. A tap hides the view and calls listView.setRefreshing(true), the same call initData uses to start the first load. It goes through onRefresh and loadHotGroups, so the indicator, the city fallback and both callbacks behave exactly as they do for a pull. I prefer this to calling loadHotGroups directly from the click. A direct call would run a load without the refreshing indicator, and onRefreshComplete would then be called on a list that never started refreshing.

Repeated taps need a guard. Without one, a user tapping several times while a slow request runs could queue several tasks, and the later results would each replace the list. I add a loading field. onRefresh sets it, and it is cleared at the top of both onSuccess and onFail. The retry method returns at once while it is set. Because onRefresh sets it, a pull that is already in progress also blocks a tap. I keep the flag inside this class rather than asking the list whether it is refreshing, because the class calls nothing like that today.

Some edge cases. If the user taps the empty view while it shows the no-groups text, that is also a retry, which is reasonable because recommendations depend on the server. If a retry succeeds with groups, the existing else branch hides the view; the error text stays in emptyText but is invisible, and showNoGroups resets it on the next empty result. If a retry fails again, the view comes back with the new info text. The click listener is attached in initViews and only calls listView and emptyView methods and reads loading, so it does not depend on groupApi existing yet. In practice the view cannot be tapped before it is shown anyway.

Two example inputs show the difference. Suppose the first load fails and response.getInfo() returns "network error". Under the present lines the indicator stops, a toast reads "network error", groups stays empty and emptyView stays GONE, so the screen is blank. Under the new lines the same toast appears, but the empty view also becomes visible with "network error" as its text, and a tap starts a new refresh. Now suppose the first load succeeds with getObject() returning null. Today nothing becomes visible. With the change, the empty view shows none_hot_group.

The successful non-null path keeps its behaviour: groups.clear, addAll, notifyDataSetChanged, then the empty view is shown for an empty list and hidden otherwise. The only difference is that the show case now goes through showNoGroups, which also resets the text. The onItemClick handling and its position offset are untouched. The two callers simply start the activity with no extras, so nothing they rely on changes.

Some comments become false and need mending. The emptyView field comment has to describe the new rule and mention the tap. The class header comment has to say that an empty list is always explained after a load and can be retried by tapping. The comment on the null-object branch has to say that an empty list now shows the no-groups state.

A test should pin down several things. A first-load failure with info text makes emptyView visible with exactly that text, and the toast still appears. A failure with empty info shows none_hot_group. A failure while groups is non-empty leaves the list and keeps emptyView hidden. A null object on an empty list shows none_hot_group. A failure followed by an empty success shows none_hot_group, not the old error. A tap while loading is true does not start a second request, and a tap after a result does.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended groups for the user's located city in a pull-to-refresh list. initData puts
  * the list into the refreshing state, onRefresh runs loadHotGroups through TaskExecutor, and a
- * successful result replaces the groups list and toggles an empty-state view. Tapping a group
+ * successful result replaces the groups list. Whenever a finished load leaves the list empty, an
+ * empty-state view explains why (no groups, or the failure message) and retries when tapped.
+ * Tapping a group
  * opens its chat if the user is already in it, and otherwise opens the group apply screen.
  */
 package com.zalvorio.enwepoker.activity;
@@ -36,9 +38,15 @@
     private TitleView titleView;
     private TextView emptyText;
     /**
-     * Shown only after a successful load returns an empty list.
+     * Shown whenever the list holds no groups after a load has finished: either the server
+     * returned no groups, or the load failed before any group was shown. Tapping it retries.
      */
     private View emptyView;
+    /**
+     * True from the start of a load until its result arrives; retry taps are ignored while it is
+     * set.
+     */
+    private boolean loading;
     private RecommendClubAdapter adapter;
     private ArrayList<Group> groups;
     private GroupApi groupApi;
@@ -59,6 +67,12 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_hot_group);
         emptyView = findViewById(R.id.layout_none_data);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -87,6 +101,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        loading = true;
         loadHotGroups();
     }
 
@@ -127,30 +142,72 @@
 
             @Override
             public void onSuccess( ResponseBean response) {
+                loading = false;
                 listView.onRefreshComplete();
-                // A null object leaves the current list and the empty view unchanged, although the
-                // refresh indicator has already been stopped.
-                if (response.getObject() != null) {
-                    ArrayList list = (ArrayList) response.getObject();
-                    // Replaces the list rather than appending to it, so each refresh shows only
-                    // the latest result.
-                    groups.clear();
-                    groups.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if ( groups.size() == 0 ) {
-                        emptyView.setVisibility( View.VISIBLE );
-                    } else {
-                        emptyView.setVisibility( View.GONE );
+                // A null object leaves a list that is already shown unchanged; an empty list is
+                // explained as having no groups instead of staying blank.
+                if (response.getObject() == null) {
+                    if ( groups.isEmpty() ) {
+                        showNoGroups();
                     }
+                    return;
+                }
+                ArrayList list = (ArrayList) response.getObject();
+                // Replaces the list rather than appending to it, so each refresh shows only
+                // the latest result.
+                groups.clear();
+                groups.addAll(list);
+                adapter.notifyDataSetChanged();
+                if ( groups.size() == 0 ) {
+                    showNoGroups();
+                } else {
+                    emptyView.setVisibility( View.GONE );
                 }
             }
 
             @Override
             public void onFail( ResponseBean response) {
                 // On failure the old list stays in place and the server's info text is shown.
+                // With nothing in the list, the empty view also shows that text and offers a retry.
+                loading = false;
                 listView.onRefreshComplete();
                 ToastUtils.showShortToast( HotGroupActivity.this, response.getInfo() );
+                if ( groups.isEmpty() ) {
+                    showLoadFailed( response.getInfo() );
+                }
             }
         });
     }
+
+    /**
+     * Called from the empty view. Puts the list back into the refreshing state, which runs
+     * onRefresh and so loadHotGroups, unless a load is already under way.
+     */
+    private void retryLoad() {
+        if ( loading ) {
+            return;
+        }
+        emptyView.setVisibility( View.GONE );
+        listView.setRefreshing( true );
+    }
+
+    /**
+     * Shows the empty view with the "no hot groups" text, replacing any failure text shown before.
+     */
+    private void showNoGroups() {
+        emptyText.setText( R.string.none_hot_group );
+        emptyView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the empty view with the failure text, or the "no hot groups" text when there is none.
+     */
+    private void showLoadFailed( String info ) {
+        if ( TextUtils.isEmpty( info ) ) {
+            showNoGroups();
+            return;
+        }
+        emptyText.setText( info );
+        emptyView.setVisibility( View.VISIBLE );
+    }
 }
